When a check in the notifications tab tests fails, the report says almost nothing. A row whose title colour never turns gives a bare assertion error, with no hint whether the row is missing, has another colour, or the list is empty. A list that never fills is reported only as a wrong count, and a row that goes missing before the tap ends in a null pointer. We want each of these failures to say what was expected and what the list held at that moment, so a failing run can be understood from its report. What the tests check must stay as strict.

The colour checks all have the same shape: `assertTrue(kit.until { ... })` around a comparison of a title colour with a resource colour. When the poll gives up, `until` returns false and `assertTrue` throws an error without a message. The comparison inside the lambda knows both the wanted colour and the seen one, but neither leaves it. The stack trace points at a line and nothing more.

That hides quite different causes. `titleColor()` is null when no bound row carries the title "Order executed", and it is some other integer when the row is there in the wrong colour. Both make the comparison false, and so does a list with no rows at all. Someone reading the failure has to rerun under a debugger to tell a data problem from a read-state problem, although the list is still at hand when the poll ends.

The first test has a related gap. It calls `kit.until` on the item count and drops the result, so a list that never fills falls through to `assertEquals(3, list.adapter?.itemCount)`. With an adapter holding 0 items, that reports expected 3 but was 0, which does not say that the wait itself ran out. Under the new lines the result is kept and asserted first, and the message reads "no notification was listed before polling gave up: item count 0, bound rows []". If the first update brings 2 items, the poll succeeds and the count assertion still fails on 3 against 2, now with the item count and the bound titles in front.

For the colours, take a made-up highlight of #FF112233 and a made-up read colour of #FF667788, and suppose the tap in the second test does not mark the row. Today the outcome is an empty assertion error. With the new lines the message says that 'Order executed' should look read, with title colour #FF667788, and then lists the item count and each bound row, among them 'Order executed' in #FF112233. That tells the reader at once that the row is there and still unread. If the row were absent, its title would simply be missing from the same list.

The simplest alternative is to pass a message string to each existing `assertTrue`. It has a trap: Kotlin evaluates arguments from left to right, so a message placed before `kit.until { ... }` is built before the polling starts and describes the list as it was at the beginning. A stale description is worse than none, because it looks trustworthy. So I keep the result of the poll in a local first and build the message afterwards, and I leave a comment there because the order looks arbitrary otherwise.

Doing that by hand at four colour checks would repeat the same lines, and the lookup of a row by title already exists twice, as a local function in each of the two colour tests. I therefore put the lookup, the description and the colour assertion in private functions of the test class and let both tests use them. The remark on why the row is searched anew on every call, since the RecyclerView can rebind or replace children between polls, moves along with the lookup because it still holds there.

The tap in the second test uses `row()!!`. If the row is rebound or replaced between the successful poll and the tap, that is a null pointer exception with no context. `checkNotNull` with a lazy message keeps the hard stop and adds the same description of the list. It throws an `IllegalStateException` instead, which fails the test just as surely. I leave the cast to `InfoDialog` in the third test alone, since a failed cast already names the type it wanted.

Colours go into the messages as eight hex digits. A raw colour integer is usually negative, so #FF112233 would print as -15654349, which nobody can match against a resource by eye. The format call treats the integer as unsigned bits, so the alpha comes out right.

Two small differences in evaluation deserve a look. The expected colour is now resolved once per assertion and not on every poll; I see no reason for a resource colour to change during a wait. In the last check, the list view of the freshly hosted fragment is also looked up once, before polling. The second test already finds its list straight after `kit.host`, so the view should be there by then.

The conditions themselves do not move: the same title, the same two colours in the same order, and the same count of 3. The one addition is that the first test now also requires its wait to succeed, which the count implies anyway. The description can show an item count above zero with no bound rows, because an adapter may have items before layout has run. That is useful information, so I print both figures side by side. I would not write a test for the messages; breaking an expected colour locally for a moment is enough to check how they read.

@@ -38,15 +38,48 @@
     @After
     fun stop() = kit.stop()
 
+    /**
+     * The bound row of [list] titled [title], or null while there is none. It searches the current
+     * children on every call instead of holding a view, since the RecyclerView can rebind or
+     * replace children between polls.
+     */
+    private fun boundRow(list: RecyclerView, title: String): View? =
+        list.children.firstOrNull { it.findViewById<TextView>(R.id.titleTV).text == title }
+
+    /**
+     * What [list] holds right now, for failure messages: the adapter's item count, then the title
+     * and title colour of each bound row.
+     */
+    private fun describeRows(list: RecyclerView): String {
+        val rows = list.children.joinToString { row ->
+            val title = row.findViewById<TextView>(R.id.titleTV)
+            "'${title.text}' in ${hex(title.currentTextColor)}"
+        }
+        return "item count ${list.adapter?.itemCount}, bound rows [$rows]"
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Polls until the row titled [title] has the title colour [expected]. [look] names what that
+     * colour stands for, "read" or "unread", in the failure message.
+     */
+    private fun assertTitleColor(list: RecyclerView, title: String, expected: Int, look: String) {
+        val shown = kit.until { boundRow(list, title)?.findViewById<TextView>(R.id.titleTV)?.currentTextColor == expected }
+        // The message is built after the polling, so it describes the rows as they were at the end.
+        assertTrue("'$title' should look $look, with title colour ${hex(expected)}, but the list has ${describeRows(list)}", shown)
+    }
+
     @Test
     fun theSignedInUsersNotificationsAreListedUnderTheAllFilter() {
         val host = kit.host(NotificationsFragment.create())
         val list = host.findViewById<RecyclerView>(R.id.listRV)
-        kit.until { list.adapter?.itemCount ?: 0 > 0 }
+        val listed = kit.until { list.adapter?.itemCount ?: 0 > 0 }
+        assertTrue("no notification was listed before polling gave up: ${describeRows(list)}", listed)
 
         // Polling stops at the first non-zero count, so the first update must already carry all
         // three rows.
-        assertEquals(3, list.adapter?.itemCount)
+        assertEquals("wrong number of rows in the first update: ${describeRows(list)}", 3, list.adapter?.itemCount)
         assertEquals("Show: All", host.findViewById<TextView>(R.id.filterTV).text.toString())
     }
 
@@ -55,17 +88,12 @@
         kit.logIn("ann@example.com")
         val host = kit.host(NotificationsFragment.create())
         val list = host.findViewById<RecyclerView>(R.id.listRV)
-        // row() searches the current children on every call instead of holding a view, since the
-        // RecyclerView can rebind or replace children between polls. It returns null while the row
-        // is not bound.
-        fun row() = list.children.firstOrNull { it.findViewById<TextView>(R.id.titleTV).text == "Order executed" }
-        fun titleColor() = row()?.findViewById<TextView>(R.id.titleTV)?.currentTextColor
         // The highlight colour marks the row as unread. After the tap, the plain title colour
         // marks it as read.
-        assertTrue(kit.until { titleColor() == host.getColor(R.color.notification_title_text_highlight) })
+        assertTitleColor(list, "Order executed", host.getColor(R.color.notification_title_text_highlight), "unread")
 
-        tap(row()!!)
-        assertTrue(kit.until { titleColor() == host.getColor(R.color.notification_title_text) })
+        tap(checkNotNull(boundRow(list, "Order executed")) { "the unread row was gone before the tap: ${describeRows(list)}" })
+        assertTitleColor(list, "Order executed", host.getColor(R.color.notification_title_text), "read")
     }
 
     @Test
@@ -76,18 +104,16 @@
         // The first login's bonus offer; its button opens the markets tab.
         tap((home.supportFragmentManager.findFragmentByTag(InfoDialog.TAG) as InfoDialog).requireView().findViewById<View>(R.id.positiveBtn).findViewById(R.id.button))
         fun tab(tab: BottomTab) = tap(home.findViewById<GalmeRexBottomNavigation>(R.id.bottomBar).getItem(tab.position).view).also { settle() }
-        fun titleColor(list: RecyclerView) = list.children.firstOrNull { it.findViewById<TextView>(R.id.titleTV).text == "Order executed" }
-            ?.findViewById<TextView>(R.id.titleTV)?.currentTextColor
         tab(BottomTab.MATCHES) // the notifications tab, next to it, loads its rows unseen
         tab(BottomTab.NOTIFICATIONS)
         // single() requires exactly one NotificationsFragment among the home screen's fragments.
         val tabList = home.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().single().requireView().findViewById<RecyclerView>(R.id.listRV)
-        assertTrue(kit.until { titleColor(tabList) == home.getColor(R.color.notification_title_text_highlight) })
+        assertTitleColor(tabList, "Order executed", home.getColor(R.color.notification_title_text_highlight), "unread")
 
         tab(BottomTab.MATCHES)
         // A fresh fragment is hosted after the tab is left, so the read colour is checked on newly
         // bound rows, not on the rows left on screen.
         val again = kit.host(NotificationsFragment.create())
-        assertTrue(kit.until { titleColor(again.findViewById(R.id.listRV)) == home.getColor(R.color.notification_title_text) })
+        assertTitleColor(again.findViewById(R.id.listRV), "Order executed", home.getColor(R.color.notification_title_text), "read")
     }
 }
